The bottom sheet dialog often has no progress HUD to offer even though a suitable lifecycle owner exists. If the activity sits behind more than one context wrapper, or the owner activity is not itself a lifecycle owner, the lookup gives up and callers get null. There is also no way to tie the HUD to something narrower than the activity, such as the fragment that opened the sheet.

Make the lookup reach any lifecycle owner behind the dialog's context, and let whoever creates the dialog choose the owner explicitly. Without a choice, the owner activity still comes first.

The HUD this dialog supplies is only as good as the LifecycleOwner it finds, and progressHUD searches for one rather timidly. It picks exactly one candidate: the owner activity if there is one, otherwise the base context if getContext() is a ContextWrapper, otherwise the context itself. Only then does it test whether that single candidate is a LifecycleOwner. If the test fails the method returns null, and nothing else is considered.

The one-level unwrapping is the main problem. The platform Dialog class already puts its own ContextThemeWrapper around the context it is given, so the single level is normally spent on the dialog's own wrapper. Take a dialog constructed with a ContextThemeWrapper around an AppCompatActivity and no owner activity set. getContext() is then the outer wrapper, getBaseContext() gives the inner ContextThemeWrapper, that is not a LifecycleOwner, and the present lines return null although the activity is just one step further in. With the new lines the walk tests the outer wrapper, then the inner one, then the activity, and asks the factory for the activity's HUD.

The second gap is that the branches exclude each other. When getOwnerActivity() is not null, the context is never looked at. An owner activity that extends plain android.app.Activity without implementing LifecycleOwner therefore ends in null, even if the dialog's context leads to a usable owner. I want these to be successive attempts and not alternatives, with the owner activity still tried first so that dialogs which get their HUD from it today keep getting the same one.

The third gap is about choice. A sheet opened by a fragment may well want a HUD that lives and dies with that fragment, but a fragment is not a Context, so no amount of unwrapping will ever find it. Only the code creating the dialog knows that relationship. getProgressHUD already accepts any LifecycleOwner, judging by the cast in the call, so the dialog just needs a way to be told. I add setProgressHUDOwner, backed by a nullable field, and let it take precedence. For a dialog on an AppCompatActivity where the creator passes a fragment, the present code can only hand back the activity's HUD, while the new code requests one for the fragment. Whether the factory as configured can build a HUD for every kind of owner still has to be checked.

I considered passing the owner through the constructors instead. There are already several signatures ending in the dialogConsumer parameter, and another argument would double them and push the change onto every subclass. A setter leaves all of them untouched, and it also suits a fragment's view lifecycle owner, which may only be available later than the dialog's construction. Passing null returns the dialog to the automatic search, so a choice can be undone.

For the search itself I use one small static helper that walks from a given context through successive base contexts until it meets a LifecycleOwner. It serves both the owner activity and getContext(). The loop ends on a null context, which covers three cases at once: no owner activity, a wrapper whose base has not been attached, and a plain context that wraps nothing. A loop reads more easily here than recursion, and no new import is needed since Context, ContextWrapper and LifecycleOwner are all in use already.

Order within the chain deserves a thought. The helper tests each context before unwrapping it, so the owner nearest the dialog wins. Today a wrapper returned by getContext() is skipped in favour of its base. That only matters if getContext() returns a wrapper that is itself a LifecycleOwner, and there the nearest one is the more sensible answer. With the platform's own ContextThemeWrapper on the outside, a base that qualifies today is still the first match.

Null remains a possible result. A dialog built on an application context that is no LifecycleOwner, with no owner activity and nothing chosen, still has nothing to attach to, and the existing remark that callers must check for null stays true. I do not inspect the state of a chosen owner either: an explicit choice is respected as given. The introductory comment describes the old order of lookup, so it has to be rewritten along with the code.

Tests should pin down the order and the depth. I would cover an activity behind two wrappers, an owner activity that is no LifecycleOwner combined with a context that leads to one, and an explicit owner beating a usable owner activity. Clearing that owner with null should bring the owner activity back, and a context with no owner anywhere should still give null.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet dialog that passes a typed result to a consumer given at construction and
- * supplies a progress HUD tied to a LifecycleOwner found through its context. setResult hands the
- * dialog and the result to that consumer. progressHUD looks first at the owner activity, then at
- * the base context behind a ContextWrapper, then at the context itself.
+ * supplies a progress HUD tied to a LifecycleOwner. setResult hands the dialog and the result to
+ * that consumer. progressHUD uses the owner given to setProgressHUDOwner if there is one. Otherwise
+ * it looks first at the owner activity, then at the dialog's context and every context wrapped
+ * inside it.
  */
 package com.zenrorel.arch.dialog;
 
@@ -24,6 +25,9 @@
 public class XXFBottomSheetDialog<R> extends BottomSheetDialog implements ProgressHUDProvider, IResultDialog<R> {
 
     private BiConsumer<DialogInterface, R> dialogConsumer;
+    // Null means that progressHUD searches for an owner itself.
+    @Nullable
+    private LifecycleOwner progressHUDOwner;
 
     protected XXFBottomSheetDialog(@NonNull Context context, BiConsumer<DialogInterface, R> dialogConsumer) {
         super(context);
@@ -38,6 +42,15 @@
     protected XXFBottomSheetDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener, BiConsumer<DialogInterface, R> dialogConsumer) {
         super(context, cancelable, cancelListener);
         this.dialogConsumer = dialogConsumer;
+    }
+
+    /**
+     * Ties the progress HUD to the given owner, for example the fragment that opened this dialog.
+     *
+     * @param owner the owner to use, or null to go back to the automatic search
+     */
+    public void setProgressHUDOwner(@Nullable LifecycleOwner owner) {
+        this.progressHUDOwner = owner;
     }
 
     @Override
@@ -57,21 +70,31 @@
 
     @Override
     public ProgressHUD progressHUD() {
-        Context realContext;
-        if (getOwnerActivity() != null) {
+        LifecycleOwner owner = progressHUDOwner;
+        if (owner == null) {
             //First try the owner activity
-            realContext = getOwnerActivity();
-        } else if (getContext() instanceof ContextWrapper) {
-            // This unwraps one level only. The inner context is used only if it is itself a
-            // LifecycleOwner.
-            realContext = ((ContextWrapper) getContext()).getBaseContext();
-        } else {
-            realContext = getContext();
+            owner = findLifecycleOwner(getOwnerActivity());
         }
-        if (realContext instanceof LifecycleOwner) {
-            return ProgressHUDFactory.getInstance().getProgressHUD((LifecycleOwner) realContext);
+        if (owner == null) {
+            owner = findLifecycleOwner(getContext());
+        }
+        if (owner != null) {
+            return ProgressHUDFactory.getInstance().getProgressHUD(owner);
         }
         // Returns null when no LifecycleOwner is reachable, so callers must check for null.
         return null;
     }
+
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(@Nullable Context context) {
+        // Unwraps level by level, so the LifecycleOwner nearest to the given context wins.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
 }
